The message list row reports only taps on its content and on its delete text. A list owner that wants to react to holding a message, for example to offer more actions on it, has no way to hear about it, and the hold ends up as an ordinary tap. Let an owner optionally receive long presses on the content area, with the pressed view and the row's adapter position, and say whether the press was handled; an unhandled one should still count as a tap. Log each reported press. Owners that don't ask for this must compile and behave as today, and it must be possible to switch it off again.

The row holder has one outgoing channel, OnItemClickCallback, with onContentClick and onDeleteClick. Both are fed from the OnClick handler that is bound to R.id.mContent and R.id.item_delete_txt. Nothing there distinguishes a quick touch from a hold. On Android a clickable view with no long-press handling performs its click when the finger lifts, however long it was down, so a user who holds a message simply opens it. An owner who wants a different reaction would have to reach into the row's views from outside, which defeats the purpose of the holder.

The obvious place for the new event is OnItemClickCallback itself, but that doesn't work. MessageListAdapter passes an anonymous implementation of that interface to setOnItemClickCallback, so a third abstract method would stop it compiling. A default method would only help if the project's language level and minimum Android version allow it, and I have no ground to assume that. A separate interface with its own setter leaves the existing one exactly as it is, and it makes the feature optional by nature: an owner that never calls the new setter gets nothing new.

The second choice is how to hook the press. Since taps use @OnClick, the matching Butter Knife annotation for long clicks looks natural. However, MessageListViewHolder_ViewBinding sits next to this class in the main source tree. That suggests that the binding class is probably not regenerated on each build, in which case a new annotation could compile cleanly and never fire. The same doubt applies to a new @BindView field for the content area, which might stay null. So I look the view up with findViewById in the constructor, right after ButterKnife.bind, and install a plain platform listener. It is a little less uniform than the rest of the class, but it doesn't depend on the binding class at all, and a short comment on the field says why it is done by hand.

The listener goes on only when a callback is supplied, rather than always with a null check inside. A permanently installed listener that returns false would let the tap through, but it would also mark the content view as long-clickable, and accessibility services can announce that as an available action. For owners who never asked for long presses, that would be a change. Switching off has its own catch: passing null to setOnLongClickListener doesn't clear the long-clickable flag, and that method actually sets the flag. The null branch therefore calls setLongClickable(false) afterwards, in that order.

The new method returns a boolean, as the platform listener does, and I pass it straight back. This matters for what happens when the finger lifts. With true, the platform treats the press as consumed and performs no click. With false, the click still goes ahead, so the owner's onContentClick runs as well. That lets an owner decline certain rows without losing the tap on them, whereas a void method would force the holder to pick one answer for everybody.

Take a row at adapter position 3 whose owner has set only a click callback. Holding the content and letting go leads to onContentClick(view, 3) now, and it still does afterwards, because no listener is installed. If the owner also supplies a long-press callback that returns true, the same gesture logs 长按事件, calls onContentLongClick(view, 3), and no tap follows. If that callback returns false, it receives position 3 first and then onContentClick arrives with 3 on release.

The position is read with getAdapterPosition at the moment of the press, not when the setter is called, because a holder is reused for different rows and a stored number would go stale. A press that lands while the row is not bound yields NO_POSITION, which is -1. I pass that through and document it on the new interface instead of swallowing it, since getAdapterPosition is the only source of truth here and the owner is better placed to decide. Calling the setter again on a recycled row simply replaces the earlier listener, so presses are never delivered twice.

The delete text stays out of this: holding it has no meaning that I can see a need for. What I still have to check on a device is the interplay with SwipeMenuLayout, which handles its own touches. A slow horizontal drag should probably cancel the pending long press once the layout takes over the gesture, but that depends on its touch code. The class comment also needs a sentence, because it presents the click callback as the only route out of the holder.

A test should pin down four things. With no long-press callback, the content view has no long-click behaviour and performLongClick reports false. With a callback, it receives the content view and the row's adapter position, and its boolean comes back unchanged in both cases. After the setter is given null, isLongClickable is false and the old callback is no longer called. Finally, taps on the content and on the delete text still reach OnItemClickCallback while a long-press callback is set.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView row holder for a message entry with a SwipeMenuLayout field, binding its own views
  * in the constructor. Taps on the content area and on the delete text go through OnClick to an
- * OnItemClickCallback, which is set after construction. Each callback receives the row's adapter
- * position.
+ * OnItemClickCallback, which is set after construction. Long presses on the content area go to an
+ * OnItemLongClickCallback, which is optional and set separately. Each callback receives the row's
+ * adapter position.
  */
 package com.ixdaren.mibo.holder;
 
@@ -39,12 +40,15 @@
     @BindView(R.id.mSwipeMenuLayout)
     public SwipeMenuLayout mSwipeMenuLayout;
     private OnItemClickCallback onItemClickCallback;
+    // Looked up by hand, so that long presses do not depend on the Butter Knife binding class.
+    private final View contentView;
 
 
     public MessageListViewHolder(View view) {
         super(view);
         // Until this line runs, every bound field is null.
         ButterKnife.bind(this, view);
+        contentView = view.findViewById(R.id.mContent);
     }
 
     /**
@@ -56,12 +60,44 @@
     }
 
     /**
+     * Optional. May be called at any time and replaces the callback set before; null switches long
+     * presses off again, so that holding the content area counts as a tap.
+     */
+    public void setOnItemLongClickCallback(final OnItemLongClickCallback onItemLongClickCallback) {
+        if (onItemLongClickCallback == null) {
+            contentView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long-clickable; undo that last.
+            contentView.setLongClickable(false);
+            return;
+        }
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {  //长按监听
+                Logger.log("长按事件");
+                // The holder is reused for other rows, so the position is read at press time.
+                return onItemLongClickCallback.onContentLongClick(view, getAdapterPosition());
+            }
+        });
+    }
+
+    /**
      * Implemented by the list owner; both methods receive the adapter position, which is
      * NO_POSITION (-1) when the row is not bound.
      */
     public  interface  OnItemClickCallback{  //点击事件回调接口
         void onContentClick(View view, int position);
         void onDeleteClick(int position);
+    }
+
+    /**
+     * Implemented by list owners that want long presses on the content area. The position is the
+     * adapter position, which is NO_POSITION (-1) when the row is not bound.
+     */
+    public interface OnItemLongClickCallback{  //长按事件回调接口
+        /**
+         * Returns true if the press was handled; on false, releasing it still counts as a tap.
+         */
+        boolean onContentLongClick(View view, int position);
     }
 
     @OnClick({R.id.mContent, R.id.item_delete_txt})
